The date converter runs for every date, sql date and timestamp property that BeanUtils fills, so a form or request with several date fields calls it many times. Each call does more work than parsing a short string needs. It builds a tokenizer, copies out a string for every part only to read its length, uses a synchronized buffer, throws a buffer away for compact input, and compares class names as strings. The cost of building the pattern should fall, and every input must produce exactly the same pattern, the same result type and the same exceptions as it does today.

Right now toDate derives its SimpleDateFormat pattern from the input itself. A StringTokenizer over the delimiters "/-. :" yields the parts in turn. For each part the code calls token.length() and appends that many letters, y, M, d, H, m or s, depending on a six-way if/else chain on count. A running lengthPattern then picks the real separator out of sDate by position and copies it into the pattern. With fewer than two parts it falls back to "yyyyMMdd". Last, it maps the parsed Date onto the requested type by comparing type.getName() against two class-name strings.

All of that happens on every conversion, and BeanUtils calls the converter once per date-typed property per populated bean. Several costs in that path buy nothing. The tokenizer is an object allocated per call. Every nextToken() allocates a substring, and the code reads only its length. The pattern goes into a StringBuffer, so each single-character append takes a lock on an object that never leaves the method. When the input is compact, such as "20240305", the fallback discards that buffer and allocates a second one just to hold a constant. The six branches repeat one loop body that differs only in the letter, and they keep six length variables (year, month, day, hour, minute, second) that are read only inside their own branch.

The SimpleDateFormat itself still has to be built per call, since its pattern depends on the input. Caching formats per pattern is the obvious next idea, but SimpleDateFormat is not thread-safe, and the converter is probably registered once and shared across request threads. Doing that safely brings a whole new mechanism that does not belong in this change. I keep the format construction and parse exactly as they are and slim down everything around them.

The core of the change is a single pass over sDate that replaces the tokenizer. A position pos walks the string. If the character at pos is a separator, pos advances and the loop continues. Otherwise pos scans forward to the next separator or the end, and the part length is pos minus the start. That reproduces StringTokenizer without returnDelims exactly: runs of separators are skipped, and a part is a maximal run of non-separators. None of the five delimiters is a surrogate, so the tokenizer's code-point handling does not apply. Separator detection moves into a small private static isDelimiter with a switch over '/', '-', '.', ' ' and ':'. That replaces the tokenizer's indexOf over its delimiter string.

The six-way chain collapses into a lookup in a constant array of pattern letters, in the order y, M, d, H, m, s. The guard count < PATTERN_LETTERS.length preserves the current behaviour for a seventh or later part exactly. Today, when count reaches 6, none of the branches matches, so no letters are appended and lengthPattern does not grow. The new guard skips both in the same way. The per-part length variables go away with the chain.

I deliberately leave the separator logic alone apart from inlining the temporary. Pattern separators are still taken from sDate at index lengthPattern, not from where the scan found them. That is what the code does now, and it matters for odd input. With "2024--03-05", the first part moves lengthPattern to 4, the '-' at index 4 is copied, and lengthPattern becomes 5. The second part "03" moves it to 7, and charAt(7) is '3', so the pattern carries a stray literal. That is the same pattern today and after the change, because pos and lengthPattern are tracked separately just as the tokenizer's position and lengthPattern are now. Rewriting that would change results for such strings, and the task is speed, not semantics.

The buffer becomes a StringBuilder with enough capacity reserved for the input length. The pattern is never longer than lengthPattern, and that stays near the input length, so the reservation usually prevents regrowth. In the fallback, instead of allocating a fresh buffer, the builder is cleared with setLength(0) and "yyyyMMdd" is appended. That gives the same pattern text, and the comment above that block stays true as written. The condition count < 2 || datePattern.length() == 0 is unchanged.

For the result type, the name comparisons become identity checks against java.sql.Date.class and Timestamp.class. Classes in java.* can only come from the bootstrap loader, so a Class named "java.sql.Date" is the same object as java.sql.Date.class, and no requested type can behave differently. Subclasses did not match under the name check and do not match now. java.util.Date and every other type still fall through to the plain Date. The comment that says the comparison is by class name has to be reworded, since it would otherwise be false.

Two examples. For "2024/03/05 10:20:30", the current code allocates a tokenizer, six substrings and a StringBuffer and builds "yyyy/MM/dd HH:mm:ss". The new code scans once, allocates one StringBuilder and builds the same "yyyy/MM/dd HH:mm:ss". The parse then returns the same instant, wrapped as a Timestamp because Timestamp.class was requested. For "20240305", the tokenizer today yields one token, count ends at 1, and the code allocates a second StringBuffer for "yyyyMMdd". Now the scan finds one part, count is 1, and the same builder is cleared and refilled with "yyyyMMdd". The parse result is the 5 March 2024 Date either way.

The entry checks do not move. Null and the empty string still return null before any scanning, so a blank field still converts to null. "garbage" contains no separator, so it forms one part, falls back to "yyyyMMdd", and SimpleDateFormat.parse throws a ParseException. The catch still wraps that in ConversionException, exactly as now. An input made only of separators, such as "--", gives count 0 and an empty pattern, so it hits the same fallback as before.

Removing the tokenizer means the StringTokenizer import goes too. No other use of it remains. The public surface is unchanged: convert(Class, Object) and the static toDate(Class, Object) keep their signatures. PATTERN_LETTERS and isDelimiter are private, so nothing outside the class can come to depend on them. The class continues to implement Converter as before.

The existing test cases cover dashed, compact, slashed-with-time and dotted input, the empty string and garbage, and all of them should pass unchanged. I would also pin down the cases where equivalence is least obvious. One is an input with a leading separator or doubled separators, where the positional lengthPattern logic produces a stray pattern character; it should produce the same result or the same ConversionException as before. Another is an input with seven parts, such as "2024-03-05 10:20:30.123", where the seventh part gets no letters. A third is a request for java.sql.Date and Timestamp, checked for its exact runtime class. Comparing against the pattern the old tokenizer logic would build, over a spread of generated inputs, would make the equivalence explicit.

@@ -10,7 +10,6 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.StringTokenizer;
 
 import org.apache.commons.beanutils.ConversionException;
 import org.apache.commons.beanutils.Converter;
@@ -20,6 +19,11 @@
  * 
  */
 public class DateTimeConverter implements Converter {
+
+	/**
+	 * Pattern letters for each input part in order: year, month, day, hour, minute, second.
+	 */
+	private static final char[] PATTERN_LETTERS = { 'y', 'M', 'd', 'H', 'm', 's' };
 
 	@SuppressWarnings("unchecked")
 	public Object convert(Class type, Object value) {
@@ -44,56 +48,34 @@
 		try {
 			String sDate = value.toString();
 			Date date;
-			StringBuffer datePattern = new StringBuffer();
+			StringBuilder datePattern = new StringBuilder();
 			if (sDate != null) {
-				// Splits on slash, dash, dot, space and colon; for "12/3/45" the tokens "12", "3"
-				// and "45" build the pattern "yy/M/dd".
-				StringTokenizer st = new StringTokenizer(sDate, "/-. :");
+				// Splits on slash, dash, dot, space and colon in a single pass over the input; for
+				// "12/3/45" the parts "12", "3" and "45" build the pattern "yy/M/dd".
 				int count = 0;
-				// 各输入部分长度
-				int year = 0, month = 0, day = 0, hour = 0, minute = 0, second = 0;
-				char delim = '\0';
 
 				// 输入串的长度
 				int length = sDate.length();
 				// 已处理的长度
 				int lengthPattern = 0;
-				while (st.hasMoreTokens()) {
-					String token = st.nextToken();
-					// count==0是第一部分，等于1是第二部分，以此类推
-					if (count == 0) {
-						// 取年份长度
-						year = token.length();
-						for (int i = 0; i < year; i++)
-							datePattern.append("y");
-
-						lengthPattern += year;
-					} else if (count == 1) {
-						month = token.length();
-						for (int i = 0; i < month; i++)
-							datePattern.append("M");
-						lengthPattern += month;
-					} else if (count == 2) {
-						day = token.length();
-						for (int i = 0; i < day; i++)
-							datePattern.append("d");
-
-						lengthPattern += day;
-					} else if (count == 3) {
-						hour = token.length();
-						for (int i = 0; i < hour; i++)
-							datePattern.append("H");
-						lengthPattern += hour;
-					} else if (count == 4) {
-						minute = token.length();
-						for (int i = 0; i < minute; i++)
-							datePattern.append("m");
-						lengthPattern += minute;
-					} else if (count == 5) {
-						second = token.length();
-						for (int i = 0; i < second; i++)
-							datePattern.append("s");
-						lengthPattern += second;
+				// Scan position; runs of separators between parts are skipped as a whole.
+				int pos = 0;
+				datePattern.ensureCapacity(length);
+				while (pos < length) {
+					if (isDelimiter(sDate.charAt(pos))) {
+						pos++;
+						continue;
+					}
+					int start = pos;
+					while (++pos < length && !isDelimiter(sDate.charAt(pos)))
+						;
+					int partLength = pos - start;
+					// count==0是第一部分，等于1是第二部分，以此类推; parts after the sixth get no letters
+					if (count < PATTERN_LETTERS.length) {
+						char letter = PATTERN_LETTERS[count];
+						for (int i = 0; i < partLength; i++)
+							datePattern.append(letter);
+						lengthPattern += partLength;
 					}
 
 					// 在分割符处分割，同时在模式中保留分割符
@@ -101,8 +83,7 @@
 						// Copies the actual separator character into the pattern so the formatter
 						// expects the same one; nothing is appended after the last token, because
 						// the consumed length then equals the input length.
-						delim = sDate.charAt(lengthPattern);
-						datePattern.append(delim);
+						datePattern.append(sDate.charAt(lengthPattern));
 						lengthPattern++;
 					}
 					count++;
@@ -112,7 +93,7 @@
 				// With zero or one token, such as a digit string with no separators, the input is
 				// read as compact yyyyMMdd.
 				if (count < 2 || datePattern.length() == 0) {
-					datePattern = new StringBuffer();
+					datePattern.setLength(0);
 					datePattern.append("yyyyMMdd");
 				}
 			}
@@ -121,11 +102,11 @@
 
 			date = sdf.parse(sDate);
 
-			// Compared by class name; any other requested type, java.util.Date included, gets the
-			// plain Date.
-			if ("java.sql.Date".equals(type.getName())) {
+			// Compared by class identity; any other requested type, java.util.Date included, gets
+			// the plain Date.
+			if (type == java.sql.Date.class) {
 				return new java.sql.Date(date.getTime());
-			} else if("java.sql.Timestamp".equals(type.getName())) {
+			} else if(type == Timestamp.class) {
 				return new Timestamp(date.getTime());
 			}
 			return date;
@@ -136,4 +117,25 @@
 
 	}
 
+	/**
+	 * Whether the character separates two parts of a date string: slash, dash, dot, space or
+	 * colon.
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private static boolean isDelimiter(char c) {
+
+		switch (c) {
+		case '/':
+		case '-':
+		case '.':
+		case ' ':
+		case ':':
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
